The number picker on the OTP screen always shows two entries, even when one or both stored mobile numbers are blank, and it lists the same number twice when both are equal. Blank entries can be selected and only fail with a validation toast. The picker should offer only real, distinct numbers. When no number is stored, the screen should say so and not allow an OTP request.

Today `initVariable` builds `routeName` as a fixed two-element array, `{primaryMobile, secondaryMobile}`, and hands it straight to the `ArrayAdapter`. The comment above that line already admits that an empty number still appears as a blank entry. Both values come from preferences with `""` as the default, so a user with only one registered number sees a blank row. A user with none sees two. Picking a blank row stores `""` in `selectedPoneNo`, and the button tap only answers with "Enter Valid Phone Number". That tells the user nothing useful. If the primary is blank, the spinner even opens on the blank entry by default.

I want the list built from stored numbers only. The primary goes first, and the secondary follows only if it is present and differs from the primary. A small `isStoredNumber` check treats null, `""` and whitespace-only values as absent. The numbers themselves are added unchanged, so the ten-character check on the button keeps judging exactly what it judges today. I fill a `List` and convert it back to a `String[]`, so `routeName` keeps its type and `onItemSelected` can go on reading `routeName[position]`. I considered switching the listener to `parent.getItemAtPosition`, but keeping the array avoids touching the selection logic at all. The list needs the `java.util` imports.

Positions now shift. When no primary is stored, position 0 is the secondary number. The comment in `onItemSelected` claims 0 is always primary and 1 always secondary, so it has to be rewritten. When the list comes out empty, the spinner has no items and `onItemSelected` never fires, so `selectedPoneNo` stays null. Every tap would still toast the validation message. Instead I disable both the spinner and `getOtpBtn` and show "No registered mobile number found" once, when the screen opens. `initListener` runs after `initVariable`, but it only attaches listeners and does not re-enable anything, so the disabled state holds.

Some examples. With primary "9876543210" and secondary "", the spinner today holds ["9876543210", ""], and afterwards it holds just ["9876543210"]. With primary "" and secondary "9123456780", today the spinner opens on the blank entry. Afterwards it opens on "9123456780", and a tap sends "09123456780" as before. With both set to "9876543210", there is one entry instead of two. With both blank, today there are two empty rows and a button that always fails. Afterwards there is an empty, disabled picker, a disabled button and the new toast.

A test should cover these cases. Both numbers present and distinct must give two entries in the original order. One blank on either side must give a single entry. Equal numbers must give a single entry. Both blank must leave `getOtpBtn` disabled. The request path and the value sent with the leading 0 stay as they are.

@@ -30,6 +30,9 @@
 import com.bratedex.polar.moderntrade.SharedPerf.LpscPreference;
 import com.bratedex.polar.moderntrade.SyncDone.Utility.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpActivity extends AppCompatActivity {
     private Spinner spMobileNo;
     private String primaryMobile;
@@ -58,8 +61,8 @@
         spMobileNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the primary and 1 the secondary number, in the order routeName was
-                // built.
+                // routeName holds only the stored numbers, primary first, so position 0 is the
+                // secondary number when no primary is stored.
                 selectedPoneNo = routeName[position];
             }
 
@@ -107,13 +110,31 @@
         mActivity = OtpActivity.this;
         sessionManager = new UserSessionManager(mContext);
         initGetExtra();
-        // This order sets the spinner positions, 0 for primary and 1 for secondary; an empty
-        // number still appears as a blank entry.
-        routeName = new String[]{primaryMobile, secondaryMobile};
+        // Only stored numbers are offered, primary first. A blank preference gets no entry and a
+        // secondary number equal to the primary is listed once.
+        List<String> numbers = new ArrayList<>();
+        if (isStoredNumber(primaryMobile)) {
+            numbers.add(primaryMobile);
+        }
+        if (isStoredNumber(secondaryMobile) && !numbers.contains(secondaryMobile)) {
+            numbers.add(secondaryMobile);
+        }
+        routeName = numbers.toArray(new String[0]);
 
         otpViewModel = new ViewModelProvider(this).get(OtpViewModel.class);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner_list, routeName);
         spMobileNo.setAdapter(arrayAdapter);
+
+        if (routeName.length == 0) {
+            // With nothing to choose from, no OTP can be requested from this screen.
+            spMobileNo.setEnabled(false);
+            getOtpBtn.setEnabled(false);
+            Toast.makeText(mContext, "No registered mobile number found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isStoredNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.trim().length() > 0;
     }
 
     private void initGetExtra() {
